The image backup can tell the user it succeeded when the zip it produced is unusable. This happens when finishing the archive fails, for example on a full disk, or when the image folder cannot be listed. Both cases should be reported as a failed local image backup, and a failed run should not leave a broken archive behind that someone might later mistake for a good backup.

The image part sets success to true as soon as the last addToZip call returns, while the archive is still open. The stream is closed afterwards in the finally block, and an IOException from that close is caught and only printed. For a zip this order is wrong: close is what writes the central directory and pushes out remaining data, so it can fail on its own, and an archive without its directory is normally unreadable. There is a second route to the same false result. When dataPath is a directory and listFiles returns null, the loop is skipped and success still becomes true, although nothing was archived.

Take a folder with three pictures on a disk that fills up just as the archive is finished. Today the three entries are added, success becomes true, close throws, the trace is printed, and control enters the success branch, which reports success and so lets restore run. With the new lines the exception from close reaches the catch while success is still false, so the user gets 图片本地备份失败. For a folder whose listFiles returns null, today's result is success with an archive that has no entries; afterwards it is that same failure message.

I wrap the ZipOutputStream in Kotlin's use and set success after that block. I could instead keep the finally block and flip success to false in its inner catch, but then success would be true for a while before being taken back, and the nullable zos would have to stay. With use, the stream is still closed when adding an entry throws, the first exception is the one that propagates, and a close error after a clean body is no longer swallowed. For the unlisted folder I throw an IOException inside the block, so it follows the same path as any other failed write and needs no separate branch.

On failure the partly written file now stays on disk, where it looks like any other backup. The failure branch therefore deletes File(zipPath) before it notifies the listener. By then the stream has been through close, so there should be no handle in the way, and if the file was never created, delete just returns false. The comment above success also has to change, since it says that adding every entry is enough.

An empty but readable folder gives an empty array rather than null, so it does not hit the new exception. Very old Android releases may refuse to close a zip without entries; there the outcome would turn into a failure, which still has to be checked against the minimum supported version. Tests should pin down a close that throws, a null listing, an addToZip that throws, and a normal run. The first three should give one false result and no file at zipPath, the last a true result and a readable archive.

@@ -248,23 +248,23 @@
         if (backupTask2.prepare()) {
             val filePath: File = File(backupTask2.srcPath)
             if (filePath.exists()) {
-                // success becomes true only after every entry is added, so a failed write reports
-                // the local failure below.
+                // success becomes true only after the archive is closed, because closing writes the
+                // zip directory; a failed write or close reports the local failure below.
                 var success = false
                 val zipPath: String = backupTask2.zipPath
-                var zos: ZipOutputStream? = null
                 try {
                     val zipFile: File = File(zipPath)
                     val dataPath: File = File(backupTask2.srcPath)
-                    val outputStream: FileOutputStream = FileOutputStream(zipFile)
-                    zos = ZipOutputStream(outputStream)
-                    // A single file is stored at the archive root; for a directory, only its
-                    // direct children are passed to addToZip, each with an empty prefix.
-                    if (dataPath.isFile) {
-                        ZipUtils.addToZip(zos, dataPath, "")
-                    } else {
-                        val dataFiles: Array<File>? = dataPath.listFiles()
-                        if (dataFiles != null) {
+                    // use closes the stream even when adding an entry throws, and passes an error
+                    // from close on to the catch below.
+                    ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                        // A single file is stored at the archive root; for a directory, only its
+                        // direct children are passed to addToZip, each with an empty prefix.
+                        if (dataPath.isFile) {
+                            ZipUtils.addToZip(zos, dataPath, "")
+                        } else {
+                            val dataFiles: Array<File> = dataPath.listFiles()
+                                ?: throw IOException("无法读取目录: $dataPath")
                             for (f in dataFiles) {
                                 ZipUtils.addToZip(zos, f, "")
                             }
@@ -273,14 +273,6 @@
                     success = true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    // The stream is closed in finally so the file handle is released even when
-                    // adding an entry throws.
-                    try {
-                        zos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
                 if (success) {
                     // The local success is reported before any upload starts, so restore runs even
@@ -307,6 +299,8 @@
 
                     }
                 } else {
+                    // An incomplete archive must not stay behind looking like a valid backup.
+                    File(zipPath).delete()
                     backupTask2.listener?.onComplete(false, "图片本地备份失败");
                 }
             }
